The `placeholders()` method in `ConfigSource` has two near-identical branches. Each one walks the same range, fills an intermediate list of models, and then copies that list into `PlaceHolderItem`s keyed by id. The only real difference is which model is built for each int. Because the range, the iteration and the wrapping are written out twice, a change to one (the range bounds, for example) can silently miss the other. I want a single path for the shared steps, with only the model construction depending on the kind. The result must be unchanged: same kinds, same items, same order.

Today `placeholders()` switches on `kind`. Case 1 builds sessions and the default builds meeting members. Both branches do the same four things:

- create `new d_2(1, 20, 1)` as the range;
- size an `ArrayList` with `CollectionsKt.h(range)`;
- step the iterator through `((Oj.c_2) iterator).Y` and `((IntIterator) iterator).nextInt()`, collecting one model per int;
- allocate a second list sized from the first and run a for-each that wraps every model in `new PlaceHolderItem(model.id, model)`.

Only the model construction inside the loop, including the member branch's blanks list, and the type of the intermediate list differ.

The duplication matters because the two branches are meant to agree on shape. Both produce one placeholder per int in the same range, keyed by id, in range order. Nothing in the code enforces that agreement except copy and paste. Someone adjusting the range or the wrapping in one branch could easily leave the other behind, and the two lists would drift apart without any compile error.

The intermediate list also adds nothing. The models are used only to be wrapped, and the wrap reads just `id` and the model itself. So each model can be wrapped as soon as it is built, and the whole method becomes one loop over one range filling one `ArrayList<PlaceHolderItem>`.

Inside that loop a plain `if (kind == 1)` selects the session constructor, and `else` selects the member constructor. That keeps the current mapping exactly: kind 1 gives sessions, and every other kind gives members, including the kind-0 shared instance that `PerfLogger` creates and the flag constants from 14 to 28.

I considered two alternatives the code itself suggests.

- **Keep the switch and pull the wrapping into a shared helper.** The helper would have to take a list of either model type and read `id` from each. With no common supertype in sight, that means either two helpers or a cast, which is more code than it saves.
- **Pass a factory lambda per kind.** The file does not use lambdas anywhere, so it would read out of place next to the surrounding style.

A conditional inside a single loop is the smallest shape that removes the repetition. Both constructor calls stay visible exactly as they are today, with the same arguments, including `new ItemStyle(3)`, the trailing 16768766 for sessions and 129274 for members.

Edge cases to check:

- **Blank lists.** The member branch must still create a fresh three-element list of empty strings for every member, not one shared list. So the `CollectionsKt.listOf(new String[]{"", "", ""})` call stays inside the loop body, next to the member constructor.
- **Capacity.** Today the outer list takes its capacity from `CollectionsKt.h(sessions)` or `CollectionsKt.h(members)`. It will now come from `CollectionsKt.h(range)`. That is the same hint the intermediate lists used, and capacity never affects contents, so what callers receive is the same.
- **Construction order.** Constructor calls and wrapper calls now interleave instead of running in two passes. That is only observable if `SessionUIModel`, `MeetingMemberUiModel` or `PlaceHolderItem` constructors have side effects. They are probably plain model types, but that is worth confirming.

Example with kind 1, as the Kotlin view models and flow holders create it through `ConfigSource(1)`:

- **Today:** the range probably yields 1, 2, … up to 20. That gives a list of `SessionUIModel`s built from those ints, then a second list of `PlaceHolderItem`s where item n is keyed by the id of the session built from n.
- **After the refactor:** the same ints go through the same constructor, and each session is wrapped immediately. The returned list holds the same items in the same order.

Example with kind 0, the shared instance: today it falls to the default branch and yields member placeholders. Afterwards the `else` branch yields the same members with their own blank lists, keyed the same way.

The method's opening comment still holds, because kind 1 still yields sessions and everything else yields members. I add a short note that both kinds share the range and the wrapping. The per-model comments move into their branches unchanged in meaning. The old "same wrapping as the session branch" comment disappears, because there is now only one wrapping step.

A test should pin down four things:

- for kind 1, the item count, ids and model types;
- the same for kind 0;
- the order of ids;
- for members, that two distinct members do not share the same blanks list instance.

@@ -138,50 +138,30 @@
     public ArrayList placeholders() {
         // Kind 1 yields session placeholders; every other kind, including 0 and the flag kinds,
         // yields meeting-member placeholders.
-        switch (kind) {
-            case 1:
-                {
-                    Oj.b_2 range = new d_2(1, 20, 1);
-                    ArrayList<SessionUIModel> sessions = new ArrayList<>(CollectionsKt.h(range));
-                    Iterator iterator = range.iterator();
-                    while (((Oj.c_2) iterator).Y) {
-                        int nextInt = ((IntIterator) iterator).nextInt();
-                        // Each int the range yields becomes one SessionUIModel built from that
-                        // int, with ItemStyle(3) and the other optional slots null or false; the
-                        // last constructor argument is passed as given.
-                        sessions.add(new SessionUIModel(nextInt, null, null, null, null, false, false, true, null, null,
-                                null, null, new ItemStyle(3), null, 16768766));
-                    }
-                    // Each session is then wrapped in a PlaceHolderItem keyed by session.id,
-                    // keeping the order the range produced.
-                    ArrayList<PlaceHolderItem> items = new ArrayList<>(CollectionsKt.h(sessions));
-                    for (SessionUIModel session : sessions) {
-                        items.add(new PlaceHolderItem(session.id, session));
-                    }
-                    return items;
-                }
-            default:
-                {
-                    Oj.b_2 range = new d_2(1, 20, 1);
-                    ArrayList<MeetingMemberUiModel> members = new ArrayList<>(CollectionsKt.h(range));
-                    Iterator iterator = range.iterator();
-                    while (((Oj.c_2) iterator).Y) {
-                        int nextInt = ((IntIterator) iterator).nextInt();
-                        // Each member gets its own three-element list of empty strings, built
-                        // alongside the int the range yields.
-                        List blanks = CollectionsKt.listOf(new String[]{"", "", ""});
-                        members.add(new MeetingMemberUiModel(nextInt, null, blanks, null, null, null, null, false, null,
-                                null, null, null, null, null, false, null, 129274));
-                    }
-                    // Items are keyed by member.id in range order, the same wrapping as the
-                    // session branch.
-                    ArrayList<PlaceHolderItem> items = new ArrayList<>(CollectionsKt.h(members));
-                    for (MeetingMemberUiModel member : members) {
-                        items.add(new PlaceHolderItem(member.id, member));
-                    }
-                    return items;
-                }
-        }
+        // Both kinds walk the same range and wrap each model in a PlaceHolderItem keyed by its id
+        // as soon as it is built, so the items keep the order the range produced.
+        Oj.b_2 range = new d_2(1, 20, 1);
+        ArrayList<PlaceHolderItem> items = new ArrayList<>(CollectionsKt.h(range));
+        Iterator iterator = range.iterator();
+        while (((Oj.c_2) iterator).Y) {
+            int nextInt = ((IntIterator) iterator).nextInt();
+            if (kind == 1) {
+                // Each int the range yields becomes one SessionUIModel built from that int, with
+                // ItemStyle(3) and the other optional slots null or false; the last constructor
+                // argument is passed as given.
+                SessionUIModel session = new SessionUIModel(nextInt, null, null, null, null, false, false, true,
+                        null, null, null, null, new ItemStyle(3), null, 16768766);
+                items.add(new PlaceHolderItem(session.id, session));
+            } else {
+                // Each member gets its own three-element list of empty strings, built alongside
+                // the int the range yields.
+                List blanks = CollectionsKt.listOf(new String[]{"", "", ""});
+                MeetingMemberUiModel member = new MeetingMemberUiModel(nextInt, null, blanks, null, null, null, null,
+                        false, null, null, null, null, null, null, false, null, 129274);
+                items.add(new PlaceHolderItem(member.id, member));
+            }
+        }
+        return items;
     }
 
     @Override
